Every indicator height provider is asked about every mob the stealth overlay draws over. An integration whose overlay only appears on some mobs, such as bosses, one mob type or tagged entities, has to repeat that check inside its provider and return empty for everything else. Registering should optionally take a condition that says which entities the provider applies to, so the provider is only consulted for those. A condition that throws should be treated like a failing provider: warned about once and skipped. Existing registrations must behave exactly as they do today.

Today `IndicatorPlacement` keeps an ordered map from `ResourceLocation` to `OverlayHeightProvider`, and `overlayTop` walks every entry for the mob being drawn. Each provider returns an `OptionalDouble`. A present, finite top between 0 and body height plus 2 competes for the maximum, and any `RuntimeException` or `LinkageError` is logged once per id through `WARNED` and otherwise ignored. Nothing lets an integration say up front which entities it cares about, so a provider for an overlay that only shows on certain mobs has to start by checking the entity and returning `OptionalDouble.empty()` itself.

That check belongs with the registration. It describes where the integration applies, not how high its overlay sits. Putting it there also keeps the provider lambda focused on measuring height. I want a second `register` overload that takes a `Predicate<? super LivingEntity>` before the provider. The existing two-argument `register` delegates to it with a filter that accepts every entity, so current callers compile unchanged and behave the same. Examples are the overlay calling `overlayTop(mob, partialTick)` and the tests registering lambdas by id. The overloads differ in arity, so a lambda passed to the old form has no ambiguity.

Inside the map I replace the provider value with a small private record, `Registration`, that pairs the filter with the provider. The map is private, so nothing outside the class sees the change. `LinkedHashMap.put` on an existing key still keeps the original slot, so the ordering comment stays true. Re-registering an id with the old form installs an accept-all filter, which replaces any earlier filter for that id. That matches the documented "re-registering replaces" rule. `remove` only touches the map and `WARNED` by key, so it needs no change.

I considered a different design: a default method on `OverlayHeightProvider`, such as an `appliesTo` hook that providers could override. That would turn the functional interface into something lambdas cannot express in one go, and callers would need anonymous classes or a wrapper type. A predicate passed beside the provider keeps both parts as plain lambdas. `Predicate` comes from `java.util.function`, so the only new import is standard.

In `overlayTop` the filter test goes inside the existing `try`. A filter that throws then falls into the same catch as a broken provider and is logged once under its id, and other providers are still consulted. When the filter rejects the entity, the loop continues before calling `top`, so the provider never runs for that mob and cannot affect `best`. The validity bounds, the negative-infinity sentinel and the empty result when nothing qualifies all stay as they are. The method's doc comment needs one clause saying that only providers whose filter accepts the entity count.

Here is an example. Take a zombie whose `m_20206_()` is 1.95 and one provider that returns body height plus 1.0. With the present code, `overlayTop` yields 2.95 for that zombie. Register the same provider through the new overload with a filter that rejects the zombie, and `overlayTop` is empty, because the provider is never asked. A second case uses an accept-all filter with a provider returning body height plus 2.5. That gives 4.45 against a limit of 3.95, so the result is still empty, the same as the existing out-of-range rule gives today.

Edge cases need some thought. A null filter is rejected at registration with `Objects.requireNonNull`, like the id and provider, so `overlayTop` never sees one. The filter runs once per provider per call, on the render path, so the Javadoc should not promise more than "consulted for accepted entities". Callers should keep filters cheap. Records need Java 16 or later. This code already uses `var` and targets a modern toolchain, so that is probably fine.

Tests should pin down four things. First, a filtered provider is not invoked for rejected entities: a lambda that would fail if called, behind a rejecting filter, yields empty with no warning. Second, an accepted entity gets the same result as the unfiltered form. Third, a throwing filter is skipped and the other providers still contribute. Fourth, re-registering an id through the two-argument form drops the earlier filter.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,9 +17,9 @@
 public final class IndicatorPlacement {
     /**
      * Providers are queried in registration order. Re-registering an id keeps its original slot in
-     * the map.
+     * the map. Each entry pairs the provider with the filter deciding which entities it applies to.
      */
-    private static final Map<ResourceLocation, OverlayHeightProvider> PROVIDERS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, Registration> PROVIDERS = new LinkedHashMap<>();
     /**
      * Ids that have already failed once, so each broken provider logs a single warning.
      */
@@ -26,9 +27,20 @@
 
     private IndicatorPlacement() {}
 
-    /** Re-registering an id replaces its provider. */
+    /** Re-registering an id replaces its provider. The provider is consulted for every entity. */
     public static void register(ResourceLocation id, OverlayHeightProvider provider) {
-        PROVIDERS.put(Objects.requireNonNull(id), Objects.requireNonNull(provider));
+        register(id, entity -> true, provider);
+    }
+
+    /**
+     * Registers a provider that is only consulted for entities accepted by {@code appliesTo}.
+     * Re-registering an id replaces both the filter and the provider. A filter that throws is
+     * treated like a failing provider.
+     */
+    public static void register(ResourceLocation id, Predicate<? super LivingEntity> appliesTo,
+            OverlayHeightProvider provider) {
+        PROVIDERS.put(Objects.requireNonNull(id),
+                new Registration(Objects.requireNonNull(appliesTo), Objects.requireNonNull(provider)));
     }
 
     public static void remove(ResourceLocation id) {
@@ -39,16 +51,21 @@
     }
 
     /**
-     * Highest valid top reported by any provider, or empty when none reports one. Tops outside
-     * 0..(body height + 2) are ignored; a failing provider is logged once and skipped.
+     * Highest valid top reported by any provider whose filter accepts the entity, or empty when
+     * none reports one. Tops outside 0..(body height + 2) are ignored; a failing provider or
+     * filter is logged once and skipped.
      */
     public static OptionalDouble overlayTop(LivingEntity entity, float partialTick) {
         // Negative infinity means no valid top has been seen yet. Any accepted top is at least 0,
         // so the first one always replaces it.
         double best = Double.NEGATIVE_INFINITY;
         for (var entry : PROVIDERS.entrySet()) {
+            Registration registration = entry.getValue();
             try {
-                OptionalDouble top = entry.getValue().top(entity, partialTick);
+                if (!registration.appliesTo().test(entity)) {
+                    continue;
+                }
+                OptionalDouble top = registration.provider().top(entity, partialTick);
                 if (top != null && top.isPresent() && Double.isFinite(top.getAsDouble())
                         && top.getAsDouble() >= 0.0
                         && top.getAsDouble() <= entity.m_20206_() + 2.0F) {
@@ -63,6 +80,9 @@
         return best == Double.NEGATIVE_INFINITY ? OptionalDouble.empty() : OptionalDouble.of(best);
     }
 
+    /** A provider together with the filter selecting the entities it is consulted for. */
+    private record Registration(Predicate<? super LivingEntity> appliesTo, OverlayHeightProvider provider) {}
+
     /** {@code top} is measured above the entity's position. */
     @FunctionalInterface
     public interface OverlayHeightProvider {
